The full-set check that grants the three potion effects is hard to read and hard to maintain. It spells out the same player-or-empty armor lookup four times in one condition, and it tests the leggings slot twice. The effect calls each repeat the same type check. The logic should read as one lookup per armor piece, with the same effects applied as before.

Today executeProcedure decides whether the entity wears the full FdfdsItem set with one large condition. Each operand repeats the same ternary: if the entity is a PlayerEntity, take field_71071_by.field_70460_b.get(n), otherwise take ItemStack.field_190927_a. It then compares func_77973_b() of that stack with func_77973_b() of a fresh ItemStack built from the matching armor piece. The ternary appears four times because slot 1 is compared against FdfdsItem.legs twice, once inside the nested parentheses and again right after them. The second check can never change the result, since it repeats the first exactly. Inside the branch, three separate blocks each test entity instanceof LivingEntity before applying one effect.

The cause is plain duplication. The slot lookup has no name, so it gets copied for every slot, and while copying, the legs comparison ended up in the condition twice. I want one small private static helper, armorInSlot(entity, slot), that holds the ternary unchanged. The condition then becomes three flat comparisons, one each for slots 3, 2 and 1. I thought about also replacing (new ItemStack(FdfdsItem.helmet, 1)).func_77973_b() with the armor item itself. I am not doing that. Going through ItemStack may normalise a missing item to an empty result, and that is behaviour I do not want to touch. The stack construction stays exactly as it is. The three LivingEntity checks collapse into one cast and one block that applies the same three effects in the same order: field_76424_c at amplifier 1, field_76441_p at amplifier 0 and field_76420_g at amplifier 2, all for 60 ticks.

The result does not change for any entity. Take a player wearing helmet, body and legs from the set. Today the condition is helmet true, body true, legs true, legs true again, so all three effects are applied. After the refactor it is helmet, body, legs, all true, and the same three effects are applied. Now take a player with the set helmet and body but other leggings. Today the first legs comparison fails and the && short-circuits past the duplicate. After the refactor the single legs comparison fails, so the result is false both times. A non-player entity still gets ItemStack.field_190927_a for every slot, now through the helper, so it still fails the helmet comparison unless the armor pieces resolve to the same item as the empty stack. That is no different from today. Dropping the duplicate test removes no side effect, because building an ItemStack and reading its item changes no state.

The comment above the condition still describes the slot-to-piece pairing and the empty-stack fallback. I reword it slightly so the fallback is attributed to the helper. The null and missing-key handling of "entity" and the tick handler are not touched. The public signature of executeProcedure stays the same, so anything that builds a dependency map and calls it keeps working.

A test should pin down three cases. A player wearing all three pieces gets speed, invisibility and strength with the listed amplifiers. A player missing any single piece gets none of them. A non-player living entity gets nothing.

@@ -29,6 +29,10 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	private static ItemStack armorInSlot(Entity entity, int slot) {
+		return (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key is reported on the error stream, whereas a null value exits
 		// without a message. No effect is applied in either case.
@@ -39,23 +43,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Comparison is by reference on func_77973_b: slot 3 with helmet, 2 with body, 1 with
-		// legs. Non-player entities fall back to ItemStack.field_190927_a for every slot.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(FdfdsItem.helmet, 1)).func_77973_b()
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(FdfdsItem.body, 1)).func_77973_b()
-						&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == (new ItemStack(FdfdsItem.legs, 1)).func_77973_b())
-						&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == (new ItemStack(FdfdsItem.legs, 1)).func_77973_b())) {
+		// legs. For non-player entities armorInSlot yields ItemStack.field_190927_a for every slot.
+		if (armorInSlot(entity, 3).func_77973_b() == (new ItemStack(FdfdsItem.helmet, 1)).func_77973_b()
+				&& armorInSlot(entity, 2).func_77973_b() == (new ItemStack(FdfdsItem.body, 1)).func_77973_b()
+				&& armorInSlot(entity, 1).func_77973_b() == (new ItemStack(FdfdsItem.legs, 1)).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+				LivingEntity living = (LivingEntity) entity;
+				living.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
+				living.func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
+				living.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
 			}
 		}
 	}
